Nothing stops a second sign-in from starting while the first is still running. Two quick taps look up the location and the group twice, send the credentials twice, and can navigate twice. A user who comes back from the location screen with location still off also gets no response at all.

Only one sign-in attempt should run at a time. Anything that would start another meanwhile should be ignored, and once an attempt has ended, successfully or not, a new one must be possible. Returning without location should report the error already used for a missing location.

Today `loginWithLastLocation` saves the flag, calls `startLoading()` and launches a coroutine with `runOnIO`, and it never checks whether an earlier call is still working. Every call therefore produces a complete sign-in of its own. The sign-in fragment calls `login` with the phone number and password, so two fast taps are enough to get there, unless the loading indicator happens to block touches in time. I do not want correctness to depend on that.

The attempt is also hard to guard because it has no single end. The coroutine started in `loginWithLastLocation` only asks `locationRepo` for the last location. The callback then either calls `signInWithGroup`, which launches another coroutine, or launches one more just to emit the error code. A flag cleared when the first coroutine finishes could therefore be cleared while the group lookup or the account call is still running.

So I want the attempt to live in one coroutine first, and the guard then becomes simple. The location callback completes a `CompletableDeferred<Location?>`, and the coroutine awaits that value. After that, the null check, the group lookup and the sign-in follow each other as ordinary suspend calls. The error can be emitted directly, because the code is no longer inside a plain callback, and the comment that explains the extra `runOnIO` has no reason to stay.

The guard itself is an `AtomicBoolean` named `attemptRunning`. A plain Boolean would be too weak: the flag is taken on the caller's thread and released from the coroutine, which probably runs on an IO thread. `compareAndSet(false, true)` tests and takes the flag in one step, and it happens before the data store write and before `startLoading()`. A call that is turned away thus changes nothing and does not start loading a second time.

Release belongs in a `finally` block around the whole attempt, in a small helper called `runAttempt`. That covers a missing location, a failed group lookup, a rejected password, a success and also an exception, which still propagates as before. Resetting the flag by hand on each branch would be the obvious alternative, but one forgotten branch would lock the user out of signing in. An exception can still leave the loading state as it is today, and I leave that alone here.

`signInWithGroup` is public, so it keeps its name and parameters. Its body moves into a private suspend function, `signInAt`, which `loginWithLastLocation` can call from within its own attempt. If `loginWithLastLocation` called the public function instead, its own guard would turn it away. The public function takes the flag and runs `signInAt` through the same helper, so both entry points obey the same rule. A direct call made during an attempt is now ignored, which is the one difference for such a caller.

`login` needs a check of its own. If location is switched off while an attempt is running, a second tap would otherwise skip `loginWithLastLocation` and open the location screen in the middle of a sign-in. Reading `attemptRunning.get()` at the top prevents that. `login` only reads the flag and does not take it, because taking it there would make the following call to `loginWithLastLocation` fail its own `compareAndSet`.

I deliberately do not hold the flag while the location screen is open. The result lambda might never run if that screen goes away in some unusual manner, and the flag would then stay set. The cost is that two very fast taps with location off can still request that screen twice. If both results then arrive with location on, the second is ignored as long as the first attempt is still running, so the credentials are not sent in parallel.

The silent return from the location screen is the other gap. The present lambda has an `if` without an `else`, so a user who comes back with location still off sees nothing happen. I add the `else` and emit 2, the code that a missing location and a failed group lookup already use. No loading has started on that path, so it has no `stopLoading()` call. The fragment has to be collecting errors at the moment the result arrives, and that still has to be checked on a device.

Take two calls of `login("0100200300", "abc123")` in quick succession, with location on and a last location of 30.0, 31.2. Under the present lines both calls reach `retrieveLastLocation`, both look up the group at 30.0, 31.2, and both go on to sign in. Under the new lines the first `compareAndSet` returns true and the attempt runs. The second call returns at the check in `login`, so there is one location request, one lookup and one sign-in. If the last location is null instead, two calls emit 2 twice today, whereas with the guard the second call emits nothing while the first is still running. A third call after that is accepted again.

Two assumptions need a look before this goes in. The release is only timed correctly if `handleResult` finishes its blocks before it returns; since its failure block calls `emit` directly, it is probably a suspend or inline function, but that should be confirmed. The location callback must also always answer. If it never does, loading already runs forever today, and from now on later attempts would be ignored too. If it answers twice, only the first answer counts, because a deferred completes once.

A test should use a fake location repo that holds back its callback. It should call `login` twice and verify one `retrieveLastLocation` call, then answer with null and expect a single 2 and one `stopLoading()`. A further `login` must then start a new lookup. I would add a case where the group use case fails and one where it throws, each followed by an accepted attempt. The last case runs the location screen's result lambda with location still off and expects 2 with no group lookup.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with phone and password, but only after a device location is known. login checks
  * whether location is available, sending the user to a location screen if not.
- * loginWithLastLocation then reads the last fix, and signInWithGroup looks up a group at those
+ * loginWithLastLocation then reads the last fix, and signInAt looks up a group at those
  * coordinates. Only if that lookup succeeds does signIn call the account use case and navigate to
  * the screen chosen from its result. Loading starts once before the location lookup and is stopped
- * on each failure branch or after the sign-in call.
+ * on each failure branch or after the sign-in call. Only one attempt runs at a time, in a single
+ * coroutine; calls made while it runs are ignored.
  */
 package com.fenravik.master.account.signin
 
@@ -26,7 +27,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
+
+import kotlinx.coroutines.CompletableDeferred
 
 @HiltViewModel
 class SignInViewModel @Inject constructor(
@@ -39,18 +44,34 @@
 ) :
     BaseViewModel() {
 
+    // True while a sign-in attempt runs. Whoever sets it must hand the attempt to runAttempt, which
+    // clears it again.
+    private val attemptRunning = AtomicBoolean(false)
+
     fun loginWithLastLocation(phone: String, password: String) {
+        if (!attemptRunning.compareAndSet(false, true)) return
         dataStoreUtil.saveBooleanInDataStore("blockNotfiaction", false)
         startLoading()
+        runAttempt {
+            // Waiting for the callback here keeps the whole attempt in this coroutine.
+            val lastLocation = CompletableDeferred<Location?>()
+            locationRepo.retrieveLastLocation() { lastLocation.complete(it) }
+            val location = lastLocation.await()
+            if (location != null) signInAt(location, phone, password)
+            else {
+                stopLoading()
+                _sharedFlowError.emit(2)
+            }
+        }
+    }
+
+    // Clears attemptRunning however the attempt ends, so that the user can always try again.
+    private fun runAttempt(attempt: suspend () -> Unit) {
         runOnIO {
-            locationRepo.retrieveLastLocation() { location ->
-                if (location != null) signInWithGroup(location, phone, password)
-                else {
-                    stopLoading()
-                    // emit is a suspend call, so inside the location callback it is launched
-                    // through runOnIO.
-                    runOnIO { _sharedFlowError.emit(2) }
-                }
+            try {
+                attempt()
+            } finally {
+                attemptRunning.set(false)
             }
         }
     }
@@ -70,14 +91,18 @@
     }
 
     fun login(phone: String, password: String) {
+        // Checked first, so that a tap during an attempt does not open the location screen either.
+        if (attemptRunning.get()) return
         if (locationRepo.isLocationAvailable())
             loginWithLastLocation( phone, password)
         else {
-            // If location is still unavailable when the location screen returns, nothing further
-            // happens.
+            // If location is still unavailable when the location screen returns, the user gets the
+            // same error code 2 as for a missing location. Loading has not started at that point.
             navigateTo(Screen.Activity(LocationActivity::class.java, null, "location", result = {
                 if (locationRepo.isLocationAvailable())
                     loginWithLastLocation( phone, password)
+                else
+                    runOnIO { _sharedFlowError.emit(2) }
             }))
 
         }
@@ -85,17 +110,20 @@
 
 
     fun signInWithGroup(it: Location, phone: String, password: String) {
-        runOnIO {
-            val result = groupsUseCase.retrieveGroup(it.latitude, it.longitude, phone)
-            // This block runs on failure: a failed group lookup emits the same error code 2 as a
-            // missing location. On success, signIn stops the loading instead.
-            handleResult(result,  {
-                stopLoading()
-                _sharedFlowError.emit(2)
-            }, successBlock = {
-                signIn(phone, password)
-            })
-        }
+        if (!attemptRunning.compareAndSet(false, true)) return
+        runAttempt { signInAt(it, phone, password) }
+    }
+
+    private suspend fun signInAt(location: Location, phone: String, password: String) {
+        val result = groupsUseCase.retrieveGroup(location.latitude, location.longitude, phone)
+        // This block runs on failure: a failed group lookup emits the same error code 2 as a
+        // missing location. On success, signIn stops the loading instead.
+        handleResult(result,  {
+            stopLoading()
+            _sharedFlowError.emit(2)
+        }, successBlock = {
+            signIn(phone, password)
+        })
     }
 
 
